The discovery list items can only be compared as whole values. Flipping a channel's favourite flag or moving a subscription's usage percentage produces an item that is simply unequal to the old one. Nothing in the model says "this is the same entry with new data", and nothing says which fields changed. Rows therefore cannot keep focus on an entry that was updated, or rebind only a badge. Every item kind should expose a stable identity that differs between kinds. Each kind should also be able to report which of its displayed fields changed relative to an updated copy of the same entry.

Today every subclass of MediaItem is a closed value: equals walks all fields in constructor order and stops at the first mismatch. The ChannelItem equals even carries a comment that two entries differing only in favourite state are unequal, so toggling the flag yields a distinct value. That is right for value semantics, but it is the only notion of sameness the type offers. A list showing these items, probably a leanback row fed through the presenter selector, has to decide whether a new item replaces an old one or is a new entry. With nothing but equals, every change to isFavorite, usagePercent, a poster URL or a rating looks like a removal followed by an insertion.

What is missing is a second, coarser relation: "same entry" as opposed to "same value". The natural identifier already exists in every class. CategoryItem has categoryID. ChannelItem, LoadMoreItem, MovieItem and UserSubscription each have id. The identifiers are spread across differently named fields, and nothing ties them to the kind of item. A CategoryItem with categoryID "7" and a ChannelItem with id "7" must not be confused. The equals methods already guard against that with their instanceof checks, but an identity key built from the bare id would not.

I want the base class to own this contract, so callers can ask any MediaItem without switching on its class. I will add a small Kind enum with one constant per subclass, plus an abstract getKind and an abstract getStableId. Each subclass returns its constant and its identifying field. On top of that, the base class gets three final methods. getItemKey joins the kind name and the stable id with a colon. isSameItem compares kind and stable id, with Intrinsics.areEqual for the id so a null id matches only a null id, the same null rule equals uses. getChangedFields returns the names of the differing fields.

I considered an instanceof chain in the base class instead of abstract methods. That would mirror how callers dispatch today. But it puts knowledge of each subclass's fields into the parent, and any new kind could forget it silently. Abstract methods make the compiler insist. I also considered leaving the stable id as the bare id and relying on getClass comparison. A string key is easier for adapters that want a map from key to position, so the kind prefix goes into the key itself. Because each subclass returns a unique Kind, equal kinds imply the same final class. That is what lets collectChangedFields cast other without another check.

For movies I weighed building the stable id from vodType plus id, since the detail screen is opened with both. That would need a string form of ItemKind, and it would complicate the promise that an empty change set means the items are equal. I keep the stable id as id alone for every kind. A movie whose vodType changes is reported as the same entry, with vodType in its changed fields. That is consistent and easy to explain.

getChangedFields only makes sense between two versions of one entry. So it throws IllegalArgumentException when isSameItem is false, including when other is null. The message names both keys, or the word null. The alternative would be returning every field for unrelated items, which hides caller bugs. The result is a LinkedHashSet wrapped unmodifiable, so iteration follows constructor order like toString does, and callers cannot alter it.

The per-class comparison goes through a protected abstract collectChangedFields that fills the set. A protected static helper, compareField, adds the field name when Intrinsics.areEqual says two objects differ. I use the helper only for the string fields. Booleans, ints and enums are compared with != exactly as equals does. The movie rating uses Float.compare, so two NaN ratings count as unchanged and 0.0 versus -0.0 counts as changed. Passing the floats through the helper would box them and agree with equals on those cases too, but I keep them explicit so the comparison reads the same as in equals. The identifying field is skipped in each class, because it is equal by construction once isSameItem holds.

With the fields compared exactly as equals compares them, an empty set means the two items are equal. I will state that in the documentation, since adapters can then use one call for both "same content?" and "what to rebind".

Take two ChannelItems: id "42", name "News", channelNo "5", the same type, mediaId "m1", icon "i" and poster "p", one with isFavorite false and one with true. Today equals returns false and nothing more can be learned. Afterwards equals still returns false. isSameItem returns true, getItemKey gives "CHANNEL:42" for both, and getChangedFields returns a set holding only "isFavorite". I will extend the ChannelItem equals comment to say so, so the two notions sit side by side.

Two UserSubscriptions identical except usagePercent 40 and 41 give the set "usagePercent" and share the key "SUBSCRIPTION:" followed by their id. A CategoryItem with categoryID "7" and a ChannelItem with id "7" give keys "CATEGORY:7" and "CHANNEL:7". isSameItem is false for them, and asking for changed fields throws.

Null handling needs a little care, because the hashCode methods dereference nearly every field. None of the new code calls hashCode. getItemKey concatenates, so a null stable id prints as "null" rather than failing. isSameItem and compareField go through Intrinsics.areEqual, and LoadMoreItem's nullable query is compared null-safely. So the new methods tolerate nulls wherever equals does.

The change needs java.util imports for Set, LinkedHashSet and Collections, all standard library. Existing callers keep compiling. Kotlin code matching on MediaItem.MovieItem and the others is untouched. New Kotlin properties kind, stableId and itemKey appear on every item, and none clashes with an existing field name such as type or vodType. The constructors and public fields stay as they are. One thing still to check is that no class outside this file extends MediaItem. The presenters only test the five nested kinds, so that is probably the case, and the new abstract methods would otherwise break such a class. The class header comment gains a sentence describing the new identity contract, so the file's summary stays accurate.

Tests should pin the key format for each kind and the cross-kind separation for equal ids. They should check isSameItem on null, on the same instance, and on items with null ids. They should check the exact ordered contents of getChangedFields for a change in each field type: string, boolean, int, enum and float, including NaN against NaN and 0.0 against -0.0 for MovieItem.rate. For every kind, an empty set should coincide with equals returning true, and the IllegalArgumentException should fire for unrelated items and for null.

@@ -5,12 +5,96 @@
  * in declaration order, a hashCode folding the same fields with multiplier 31 so equal objects
  * hash alike, and a toString naming each field. Null handling differs: equals accepts null strings
  * through Intrinsics.areEqual, while hashCode dereferences every field except LoadMoreItem.query.
+ * Besides value equality, every item reports a Kind and a stable id, so a list can recognise the
+ * same entry across updates and ask which of its fields changed.
  */
 package app.discovery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaItem {
+
+    /**
+     * Kind of entry a discovery list holds; each subclass reports exactly one kind, so two items
+     * of the same kind are always instances of the same class.
+     */
+    public enum Kind {
+        CATEGORY,
+        CHANNEL,
+        LOAD_MORE,
+        MOVIE,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Returns the kind of this entry.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the identifier that stays the same while an entry's displayed data changes, such as
+     * a channel's favourite flag or a subscription's usage percentage. It is null if the entry was
+     * built with a null identifier.
+     */
+    public abstract String getStableId();
+
+    /**
+     * Key naming this entry across list updates, made of the kind and the stable id, e.g.
+     * CHANNEL:42. Items of different kinds never share a key even when their ids match.
+     */
+    public final String getItemKey() {
+        return getKind().name() + ':' + getStableId();
+    }
+
+    /**
+     * Tells whether other describes the same entry as this one, possibly with different data.
+     * Unlike equals, only the kind and the stable id are compared; a null id matches only a null
+     * id.
+     */
+    public final boolean isSameItem(MediaItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return getKind() == other.getKind() && Intrinsics.areEqual(getStableId(), other.getStableId());
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this entry and other, in
+     * constructor order, so a list can rebind only what changed. The stable id field is never
+     * listed. Fields are compared exactly as equals compares them, so an empty set means the two
+     * items are equal.
+     *
+     * @throws IllegalArgumentException if other is not the same item according to isSameItem
+     */
+    public final Set<String> getChangedFields(MediaItem other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot compare " + getItemKey() + " with " + (other == null ? "null" : other.getItemKey()));
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        collectChangedFields(other, changed);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Adds to changed the name of every non-identifying field that differs from other, which is
+     * known to be of the same class and to have the same stable id.
+     */
+    protected abstract void collectChangedFields(MediaItem other, Set<String> changed);
+
+    /**
+     * Adds field to changed when the two values differ, treating two nulls as equal.
+     */
+    protected static void compareField(Set<String> changed, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(field);
+        }
+    }
 
     /**
      * Category entry with an identifier, display name and three image URLs; all five strings must
@@ -30,6 +114,26 @@
             this.imageURL = imageURL;
             this.iconURL = iconURL;
             this.bigImageURL = bigImageURL;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.CATEGORY;
+        }
+
+        @Override
+        public final String getStableId() {
+            return this.categoryID;
+        }
+
+        @Override
+        protected final void collectChangedFields(MediaItem other, Set<String> changed) {
+            CategoryItem categoryItem = (CategoryItem) other;
+            // categoryID is the stable id and is equal here by construction.
+            compareField(changed, "name", this.name, categoryItem.name);
+            compareField(changed, "imageURL", this.imageURL, categoryItem.imageURL);
+            compareField(changed, "iconURL", this.iconURL, categoryItem.iconURL);
+            compareField(changed, "bigImageURL", this.bigImageURL, categoryItem.bigImageURL);
         }
 
         @Override
@@ -117,6 +221,33 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.CHANNEL;
+        }
+
+        @Override
+        public final String getStableId() {
+            return this.id;
+        }
+
+        @Override
+        protected final void collectChangedFields(MediaItem other, Set<String> changed) {
+            ChannelItem channelItem = (ChannelItem) other;
+            // id is the stable id and is equal here by construction.
+            compareField(changed, "name", this.name, channelItem.name);
+            compareField(changed, "channelNo", this.channelNo, channelItem.channelNo);
+            if (this.type != channelItem.type) {
+                changed.add("type");
+            }
+            compareField(changed, "mediaId", this.mediaId, channelItem.mediaId);
+            if (this.isFavorite != channelItem.isFavorite) {
+                changed.add("isFavorite");
+            }
+            compareField(changed, "icon", this.icon, channelItem.icon);
+            compareField(changed, "poster", this.poster, channelItem.poster);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,7 +273,8 @@
                 return false;
             }
             // Two entries differing only in favourite state are unequal, so toggling the flag
-            // yields a distinct value.
+            // yields a distinct value; isSameItem still matches them and getChangedFields reports
+            // only isFavorite.
             if (this.isFavorite != channelItem.isFavorite) {
                 return false;
             }
@@ -210,6 +342,28 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.LOAD_MORE;
+        }
+
+        @Override
+        public final String getStableId() {
+            return this.id;
+        }
+
+        @Override
+        protected final void collectChangedFields(MediaItem other, Set<String> changed) {
+            LoadMoreItem loadMoreItem = (LoadMoreItem) other;
+            // id is the stable id and is equal here by construction; query may be null on either
+            // side.
+            if (this.type != loadMoreItem.type) {
+                changed.add("type");
+            }
+            compareField(changed, "query", this.query, loadMoreItem.query);
+            compareField(changed, "title", this.title, loadMoreItem.title);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -275,6 +429,35 @@
             this.rate = rate;
             this.type = type;
             this.vodType = vodType;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.MOVIE;
+        }
+
+        @Override
+        public final String getStableId() {
+            return this.id;
+        }
+
+        @Override
+        protected final void collectChangedFields(MediaItem other, Set<String> changed) {
+            MovieItem movieItem = (MovieItem) other;
+            // id is the stable id and is equal here by construction.
+            compareField(changed, "backgroundImage", this.backgroundImage, movieItem.backgroundImage);
+            compareField(changed, "imageURL", this.imageURL, movieItem.imageURL);
+            compareField(changed, "name", this.name, movieItem.name);
+            // Float.compare matches equals: NaN ratings are unchanged, 0.0 and -0.0 are changed.
+            if (Float.compare(this.rate, movieItem.rate) != 0) {
+                changed.add("rate");
+            }
+            if (this.type != movieItem.type) {
+                changed.add("type");
+            }
+            if (this.vodType != movieItem.vodType) {
+                changed.add("vodType");
+            }
         }
 
         @Override
@@ -371,6 +554,34 @@
             this.remainTime = remainTime;
             this.shortRemainTime = shortRemainTime;
             this.usagePercent = usagePercent;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.SUBSCRIPTION;
+        }
+
+        @Override
+        public final String getStableId() {
+            return this.id;
+        }
+
+        @Override
+        protected final void collectChangedFields(MediaItem other, Set<String> changed) {
+            UserSubscription userSubscription = (UserSubscription) other;
+            // id is the stable id and is equal here by construction.
+            if (this.isAutoRenewable != userSubscription.isAutoRenewable) {
+                changed.add("isAutoRenewable");
+            }
+            compareField(changed, "price", this.price, userSubscription.price);
+            compareField(changed, "expireDate", this.expireDate, userSubscription.expireDate);
+            compareField(changed, "startDate", this.startDate, userSubscription.startDate);
+            compareField(changed, "title", this.title, userSubscription.title);
+            compareField(changed, "remainTime", this.remainTime, userSubscription.remainTime);
+            compareField(changed, "shortRemainTime", this.shortRemainTime, userSubscription.shortRemainTime);
+            if (this.usagePercent != userSubscription.usagePercent) {
+                changed.add("usagePercent");
+            }
         }
 
         @Override
